Images in user chat messages appear only as small rounded previews, and tapping one does nothing. The screen that owns the chat list should be able to react to a tap on a particular image, for example to open it full size. Screens that don't ask for this should behave as before.

When a user row has an image to show, the bind code makes ivImage visible and has Glide load path into it with rounded corners. Nothing attaches a click listener there, and the adapter's public surface offers the owner only the items list. A tap therefore has nowhere to go, even though the path needed to open the picture is at hand during binding.

I want an optional callback on the adapter that receives the image path. Opening a viewer inside the adapter would tie it to navigation, which belongs to the owner. A constructor parameter is possible, but the chat fragment creates the adapter with AiChatAdapter(), so a nullable property that starts as null fits better and leaves that call alone. The path is enough as an argument, since it is exactly what is loaded into the view.

The subtle part is recycling. setOnClickListener makes a view clickable even when it is given null, so with no callback I have to clear the listener and also set isClickable to false; otherwise the image would start swallowing touches on screens that never asked for this. A row bound to one image and later to another must report the second, so the listener is set on every bind that shows an image. The branch that hides the image needs nothing, because a GONE view receives no taps. The callback is read at bind time, so an owner that changes it after rows are bound has to notify, the same rule the items list already carries.

Take a message whose image is /data/a.jpg. At present a tap on it has no effect. With a callback set, the tap passes "/data/a.jpg" to it; with none set, the tap still does nothing. A test should pin both cases, plus a holder rebound from /data/a.jpg to /data/b.jpg reporting only the latter. The file may vanish between bind and tap, so the receiver should cope with that.

@@ -22,6 +22,13 @@
      */
     val items = ArrayList<ChatMessage>()
 
+    /**
+     * Called with the image path when the image of a user message is tapped. While it is null,
+     * images do not react to taps. It is read when a row is bound, so set it before the list is
+     * shown or follow the change with a notify call.
+     */
+    var onImageClick: ((String) -> Unit)? = null
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -43,6 +50,15 @@
                     return@run
                 }
                 ivImage.visibility = View.VISIBLE
+                val onClick = onImageClick
+                if (onClick == null) {
+                    // setOnClickListener makes the view clickable even for null, so that is undone.
+                    ivImage.setOnClickListener(null)
+                    ivImage.isClickable = false
+                } else {
+                    // Set on every bind, so that a recycled holder reports its current image.
+                    ivImage.setOnClickListener { onClick(path) }
+                }
                 // The image loads asynchronously, clipped with a corner radius of 24 pixels.
                 Glide.with(ivImage).load(path).transform(RoundedCorners(24)).into(ivImage)
             }
